Tapping the delete icon on your own tutorial comment deletes it at once: there is no confirmation, so a stray tap loses the comment. Deleting should first ask the user to confirm and offer a way to cancel. The click handlers also find their comment by the row position captured when the row was bound. Once a confirmation step lets the list change before the action runs, that position can point at a different comment or at none. Both delete and like should act only on the comment the row was bound to, and do nothing if it has gone.

Today each row gets a click target, `view_click`. For the signed-in user's own comment it shows the delete icon, and its listener calls `TutoLikeOrDelete.deleteComment` as soon as `MainActivity.isLogin` passes. It then does `queryCommentRpVo.remove(position)` and `notifyDataSetChanged()` straight away. Nothing stands between the tap and the irreversible request to the server. The delete icon sits where other rows show the like icon, so a user who means to like a comment, or who just scrolls and taps, can lose their own comment with one touch.

The obvious fix is to put a confirmation dialog in front of the delete. The adapter already assumes its context is an `Activity`, because both handlers cast it. So `AlertDialog.Builder` on that activity is the natural tool, with `DialogInterface.OnClickListener` for the positive button. It needs two platform imports. The strings follow the file's habit of plain Chinese literals, as in the existing "此评论已点赞" toast: a title, a question, a "删除" button and a "取消" button that does nothing.

The dialog exposes a second weakness that is harmless today. The delete listener removes by `position`, an int captured when `getView` ran. That works only while the click runs before the list changes. With a dialog, the removal happens later, at a moment unrelated to binding. A double tap is enough to show the problem. Say the list is [A, B, C] and A is the user's own comment at position 0. Two quick taps on A's delete icon open two dialogs, both holding position 0. Confirming the first removes A, and the list becomes [B, C]. Confirming the second would call `deleteComment` with B's id and remove B, which is someone else's comment. If only A were in the list, the second confirmation would throw `IndexOutOfBoundsException` from `get(0)` on an empty list.

So the delete path should work with the comment object, not its index. In `getView` I take `final QueryCommentRpVo comment = queryCommentRpVo.get(position)` once, next to where `commentUserId` is read. `commentUserId` then comes from it. The listener hands `comment` and the already captured `userInfo` to a new private helper, `confirmDelete`. When the user confirms, the helper checks `queryCommentRpVo.contains(comment)`. If the comment is gone it returns. Otherwise it sends `deleteComment(comment.getCommentId(), userInfo.getUserId(), activity)` and calls `queryCommentRpVo.remove(comment)`. The argument is typed `QueryCommentRpVo`, so this resolves to `List.remove(Object)`, not the index overload. In the double-tap example, the second confirmation now finds that A is no longer in the list and does nothing, and B is safe.

I pass `userInfo` itself, not the result of `getUserId()`. The lines I touch do not pin down the type of that id. Passing the value object keeps the call to `deleteComment` exactly as it is today: same arguments, same order, and `Activity` as the third.

`contains` and `remove(Object)` rely on `equals`. `QueryCommentRpVo` is probably a plain response object without an `equals` override, so these compare by identity, which is what I want. If it does define value equality on the comment id, the behaviour is still right, since two entries with the same id are the same comment. That still has to be checked, but neither outcome breaks the logic.

The delete path stays optimistic. The comment leaves the local list right after `deleteComment` is called, not after the server answers. Changing that would mean changing `TutoLikeOrDelete`, which is outside this adapter's job. I keep the existing comment that says so and move it into the helper with the code it describes. What changes is only when that sequence runs: after confirmation, not on tap.

`MainActivity.isLogin` is still checked in the row listener before the dialog appears. A user who is not logged in gets whatever `isLogin` does today and never sees the dialog. I do not check again on confirm: the dialog is modal and short-lived, and a second check could show a login prompt on top of a dismissing dialog. `confirmDelete` also returns early when `activity.isFinishing()`. Showing a dialog on a finishing activity leaks a window. A tap that lands while the screen closes should simply be dropped.

The like path in `zanM` has the same position dependence. Its listener reads `queryCommentRpVo.get(position)` for `getIsBePari`, `setIsBePari`, `getPariCount`, `setPariCount` and `getCommentId`. The window there is narrow, since rows are rebound after every `notifyDataSetChanged`. But after a confirmed delete, a tap on a row that has not yet been relaid out reads a shifted index. It could like the wrong comment, or throw when the last row was the one removed. Fixing only the delete side would leave two styles side by side. So `zanM` keeps its signature, and callers in `getView` keep calling `zanM(position,holder)` as before. It now takes `final QueryCommentRpVo comment = queryCommentRpVo.get(position)` at bind time. The click body returns early when the list no longer contains it and otherwise works on `comment` directly.

Otherwise the like path behaves as before. For a comment whose `isBePari` is null and `pariCount` is 4, a tap still sets `isBePari` to 1, stores 5, writes "5" into `tv_likeCount`, sends `tutoCommentPari` with the comment id and the cached user's id, and redraws. For `isBePari` of 1, the toast still reads `position+"此评论已点赞"`. I leave that text alone, including its odd position prefix, because it is not part of this task.

The header comment at the top of the class says both actions edit the list in place. It needs a sentence saying that deletion now asks first and that both actions find their comment by object. The `zanM` javadoc gets a matching sentence. The new helper gets its own javadoc, in the English style used by the newer comments in the file. The bind code above the handlers, the `ViewHolder`, the span logic and the static `get` helper are untouched.

Edge cases. Cancel, or dismissing the dialog with back, leaves the list and the server untouched. Two dialogs open for the same comment end with exactly one delete request. Two dialogs for two different own comments each remove their own comment, whatever order they are confirmed in. Under the old code, confirming the lower one second would have removed whatever had shifted into its index. The `CourseDetailsActivity` caller constructs the adapter and calls `setData` with itself as context. That already satisfies the Activity requirement, so it needs no change.

A test should pin down several things. With two own comments at positions 0 and 1, confirming deletion of position 1 and then position 0 leaves an empty list, with one `deleteComment` call for each of their ids. Confirming a second dialog for an already deleted comment makes no further `deleteComment` call and leaves the other comments in place. Cancelling makes no call at all. A like tap on a comment removed from the backing list changes no counts and sends nothing. A like tap on a present comment with `pariCount` 4 still shows "5".

@@ -4,12 +4,16 @@
  * compares the comment's user id with the cached userInfo from GetDataInfo: own comments get a
  * delete icon with the count hidden, while other comments, or every row when no user is cached, go
  * through zanM. Both actions check MainActivity.isLogin, edit the backing list in place and call
- * notifyDataSetChanged so the list redraws from it.
+ * notifyDataSetChanged so the list redraws from it. Deleting asks for confirmation first, and both
+ * actions find their comment by object rather than by row position, so they act on the comment
+ * the row was bound to even if the list has changed in between, and do nothing once it is gone.
  */
 package com.garmenex.fabrics.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -105,7 +109,8 @@
 		}
 		
 		//删除或者点赞
-		String commentUserId = queryCommentRpVo.get(position).getUserId();
+		final QueryCommentRpVo comment = queryCommentRpVo.get(position);
+		String commentUserId = comment.getUserId();
 		// A null userInfo sends every row to the like action. When a user is cached, commentUserId
 		// must be non-null because equals is called on it.
 		final UserDetailInfoVo userInfo = (UserDetailInfoVo) GetDataInfo.getInfo("userInfo");	
@@ -122,14 +127,8 @@
 					public void onClick(View v) {	
 						if (MainActivity.isLogin((Activity) context)){
 						
-							TutoLikeOrDelete.deleteComment(queryCommentRpVo.get(position).getCommentId(),
-									userInfo.getUserId(),(Activity)context);
-						
-							// The comment is removed from the local list right after the delete
-							// call, and the list is redrawn; later comments shift down one
-							// position.
-							queryCommentRpVo.remove(position);
-							notifyDataSetChanged();	
+							// Nothing is sent until the user confirms in the dialog.
+							confirmDelete(comment, userInfo);
 						}
 					}
 				});
@@ -148,9 +147,12 @@
 	 * Sets up the like action: it shows the count and the like icon, and on click treats a null
 	 * isBePari as 0. A value of 1 only shows a toast. Any other value marks the comment liked,
 	 * raises the count (for example 4 to 5), updates the label, sends the like with the cached
-	 * user's id and redraws.
+	 * user's id and redraws. The comment is taken from the list when the row is bound and used
+	 * directly on click, so a click that arrives after the list has changed still likes that
+	 * comment, or does nothing if it has been removed.
 	 */
 	private void zanM(final int position,final ViewHolder holder) {
+		final QueryCommentRpVo comment = queryCommentRpVo.get(position);
 		holder.tv_likeCount.setVisibility(View.VISIBLE);
 		holder.iv_commListlike.setImageResource(R.drawable.zan);	
 		holder.view_click.setOnClickListener(new View.OnClickListener() {
@@ -158,24 +160,28 @@
 			@Override
 			public void onClick(View v) {
 				if (MainActivity.isLogin((Activity) context)){
+					// The row may not be rebound yet after a deletion shifted the list.
+					if (!queryCommentRpVo.contains(comment)) {
+						return;
+					}
 					int ispari;
 					
-					if(queryCommentRpVo.get(position).getIsBePari()==null){
+					if(comment.getIsBePari()==null){
 						ispari=0;
 					}else{
-						 ispari = queryCommentRpVo.get(position).getIsBePari();
+						 ispari = comment.getIsBePari();
 					}
 					if(ispari==1){
 						Toast.makeText(context, position+"此评论已点赞", Toast.LENGTH_SHORT).show();
 					}else{
 				
-						queryCommentRpVo.get(position).setIsBePari(1);
-						int likeCount = queryCommentRpVo.get(position).getPariCount();
-						queryCommentRpVo.get(position).setPariCount(likeCount+1);
+						comment.setIsBePari(1);
+						int likeCount = comment.getPariCount();
+						comment.setPariCount(likeCount+1);
 						
 						holder.tv_likeCount.setText(  (likeCount+1)+"");
 						
-						TutoLikeOrDelete.tutoCommentPari(queryCommentRpVo.get(position).getCommentId(), 
+						TutoLikeOrDelete.tutoCommentPari(comment.getCommentId(), 
 								((UserDetailInfoVo) GetDataInfo.getInfo("userInfo")).getUserId(),(Activity)context);
 						
 						notifyDataSetChanged();
@@ -186,6 +192,41 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm before their own comment is deleted; cancelling does nothing. The
+	 * comment is checked by object when the user confirms, so a dialog left open while the list
+	 * changes still deletes the comment it was opened for, and a second dialog for a comment that
+	 * is already gone sends nothing. The context must be an Activity, as for the click handlers.
+	 */
+	private void confirmDelete(final QueryCommentRpVo comment, final UserDetailInfoVo userInfo) {
+		final Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除评论")
+				.setMessage("确定要删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!queryCommentRpVo.contains(comment)) {
+							return;
+						}
+						TutoLikeOrDelete.deleteComment(comment.getCommentId(),
+								userInfo.getUserId(), activity);
+
+						// The comment is removed from the local list right after the delete
+						// call, and the list is redrawn; later comments shift down one
+						// position.
+						queryCommentRpVo.remove(comment);
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Child views cached per inflated row and stored on its tag.
 	 */
